A feeds item model can only be filled once, safely. The bind methods are public, but each copies only the fields its feeds type supplies. Binding an existing model to a different feeds record keeps stale values from the previous one. For example, rebinding a restaurant-bound model to a personal feed keeps the restaurant title, picture url and comment, so a recycled item view can show a mix of two feeds. The model should be reusable: every bind should start from a clean state. It should also report which kind of feed it holds, so views can choose a layout without guessing from which fields are empty.

Today the model's constructor checks the runtime type of the BaseFeedsInfo it receives and calls bindFeedsInfo, bindOfficialInfo or bindRestaurantInfo. Each of those methods sets a fixed set of fields and no others. The existing javadoc on bindFeedsInfo says this outright: it does not touch title, restComment, picUrl or picRatio, so calling it on a model already bound to another type leaves those values in place. For a model that is built once and thrown away, that is harmless, because the untouched fields are still at their Java defaults. The bind methods are public, though, and a list item view is the natural place where one would want to reuse a model instead of allocating a new one per bind. There the gap becomes a real defect.

Take a concrete case. A model is first bound to a RestaurantFeedsInfo whose picture url is set. After bindRestaurantInfo, title holds the localized string for resource 2131099861, restComment holds the restaurant comment, picUrl holds the url passed through ImageUrlUtils.withSize640, and picRatio holds the feed's ratio. If bindFeedsInfo is then called with a personal FeedsInfo, name, iconUrl, scoreText, comment, picList, likedNum and commentNum are replaced. Title, restComment, picUrl and picRatio still describe the restaurant. A view that checks getPicUrl and getRestComment for emptiness, which is how the feeds item view decides what to show, would then draw the restaurant picture and comment under a personal post. It would also draw the personal post's picture list. The reverse direction fails the same way: a personal feed followed by a restaurant feed leaves scoreText, comment and picList behind.

The root cause is that the model has no notion of a clean state apart from a fresh instance, and the bind methods are written as overlays rather than full assignments. I want every bind to leave the model in exactly the state a freshly constructed model for that record would have. The direct fix is a single place that puts every field back to its default. Each bind method calls it before it copies anything.

I considered making each bind method explicitly null out the fields its type does not supply. For example, bindFeedsInfo would set title, restComment, picUrl and picRatio to their defaults. That keeps the knowledge spread across three methods, and it breaks quietly the next time a field is added: someone has to remember to clear it in two of the three places. One protected reset method that lists every field keeps the invariant in one spot. Subclasses that add fields can override it and call super. So I go with a reset method.

Next to reset, I want one public entry point that takes any BaseFeedsInfo, resets the model and dispatches by type. Otherwise a caller that wants to rebind has to repeat the instanceof chain that lives in the constructor today. The constructor then just delegates to this bind method, so the dispatch exists once. The branch order stays the same: FeedsInfo first, then FeedsIpickOfficialInfo, then RestaurantFeedsInfo. Keeping that order matters, because if any of these types are related by inheritance, reordering would change which bind method runs.

For a null argument or an unknown subtype, none of the three branches match. Today that leaves every field at its default, and the constructor comment says so. In the new dispatch the fallthrough branch calls reset. A freshly constructed model with a null argument therefore ends up exactly as before: nulls, zeros and 0.0. A rebound model passed null is now cleared instead of keeping whatever it held, which is the only sensible meaning of binding to nothing.

The second half of the need is the feed kind. The view currently infers the layout indirectly. It shows the picture list when getPicList is non-empty and the single picture when getPicUrl is non-empty. That only works because each type happens to fill a disjoint set of picture fields. A restaurant feed with no picture and a personal feed with no pictures look identical apart from title, scoreText and restComment versus comment. I add a small nested enum with a value for each of the three types plus one for "nothing bound". The model stores it in a field that reset returns to the "nothing bound" value, and each bind method sets it right after resetting. A getter exposes it, along with boolean convenience checks for each kind and one for whether anything is bound at all. The enum is nested in the model because it describes only this model's state and nothing else in the program needs it.

None of this changes what existing callers see. A model built through the constructor from a FeedsInfo, an official feed or a restaurant feed gets the same values in every field as before. The reset happens on a brand-new object, so it is a no-op in effect. Title still comes from LocaleUtils.getString with the same two resource ids, and picUrl still goes through withSize640. The getters the view uses keep their names and return types. The behaviour that does change is calling bindFeedsInfo, bindOfficialInfo or bindRestaurantInfo directly on a model that already holds data. Those fields now start from their defaults instead of carrying over, which is exactly what the task asks for. I update the bindFeedsInfo javadoc, which currently promises the carry-over, and the class header comment, which describes fields "keeping their defaults" only in the fresh-instance sense.

One edge case is an exception partway through a bind. bindFeedsInfo and bindOfficialInfo dereference getmAuthor(), and bindRestaurantInfo dereferences getmRestaurantSummary(). Both are documented assumptions and I leave them that way; guarding them is a separate concern. Because reset runs first, a failing bind leaves the model cleared up to the point of failure rather than a half-old, half-new mix. That is easier to reason about. The kind field is set before those dereferences, so after such a failure the kind reflects the record that was being bound. That is acceptable: the caller received an exception and should not trust the model anyway.

I also double-check the assignment order inside each bind method. Reset must come before the first setter, and the kind must be set after reset, otherwise reset would overwrite it. Everything else keeps its current order. That matters for the official and restaurant methods, where setTitle is called first.

For tests, the most valuable cases are rebinding ones. Bind a restaurant feed, then a personal feed, and assert that getTitle, getRestComment and getPicUrl are null and getPicRatio is 0.0. Do the reverse and assert that getScoreText, getComment and getPicList are null. A test binding null after any feed should see every field at its default and the kind reported as nothing bound. For the kind itself, each of the three record types should map to its own value through both the constructor and the public bind method. A personal feed must not report the restaurant kind even when its picture list is empty.

A second worked example shows the unchanged path. Construct a model from a FeedsIpickOfficialInfo with two pictures, liked count 3 and comment count 0. Under the present code, title is the string for 2131099857, picList has two entries, likedNum is 3, commentNum is 0, and restComment, picUrl and picRatio are null, null and 0.0. Under the new code every one of those values is the same, and in addition the model reports the official kind, so the view's existing emptiness checks keep working alongside the new kind.

This keeps the model's single job, flattening one feeds record into display fields, while making that flattening repeatable on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Flattens one of three feeds record types into a single set of display fields for a feeds item.
- * The constructor picks a bind method by runtime type, and each bind method copies only the fields
- * that type supplies, so the remaining fields keep their defaults (null or 0). Personal and
+ * The constructor and bind(BaseFeedsInfo) pick a bind method by runtime type. Every bind method
+ * first resets all fields to their defaults (null or 0) and records which kind of feed it holds,
+ * then copies only the fields that type supplies, so a model can be rebound to another record
+ * without keeping values from the previous one. Personal and
  * official feeds fill comment, score text and picture list; restaurant feeds fill restComment, a
  * single picture url and its ratio instead.
  */
@@ -18,6 +20,33 @@
 
 public class FeedsItemModel {
 	/**
+	 * Which kind of feeds record the model currently holds.
+	 */
+	public enum FeedsKind {
+		/**
+		 * Nothing bound, or the record matched none of the known types.
+		 */
+		NONE,
+		/**
+		 * Bound from a plain FeedsInfo.
+		 */
+		PERSONAL,
+		/**
+		 * Bound from a FeedsIpickOfficialInfo.
+		 */
+		OFFICIAL,
+		/**
+		 * Bound from a RestaurantFeedsInfo.
+		 */
+		RESTAURANT
+	}
+
+	/**
+	 * Set by every bind method; reset() puts it back to NONE.
+	 */
+	protected FeedsKind kind = FeedsKind.NONE;
+
+	/**
 	 * Left null for plain FeedsInfo; the official and restaurant bind methods set it from a
 	 * localized string.
 	 */
@@ -48,22 +77,54 @@
 
 	// Fills the model from whichever feeds type is given.
 	public FeedsItemModel(BaseFeedsInfo baseFeedsInfo) {
-		// Null or any other BaseFeedsInfo subtype matches no branch, leaving every field at its
-		// default.
+		bind(baseFeedsInfo);
+	}
+
+	/**
+	 * Rebinds the model to whichever feeds type is given. Values from a previous bind never carry
+	 * over.
+	 */
+	public void bind(BaseFeedsInfo baseFeedsInfo) {
+		// Null or any other BaseFeedsInfo subtype matches no branch and is reset, leaving every
+		// field at its default.
 		if (baseFeedsInfo instanceof FeedsInfo) {
 			bindFeedsInfo((FeedsInfo) baseFeedsInfo);
 		} else if (baseFeedsInfo instanceof FeedsIpickOfficialInfo) {
 			bindOfficialInfo((FeedsIpickOfficialInfo) baseFeedsInfo);
 		} else if (baseFeedsInfo instanceof RestaurantFeedsInfo) {
 			bindRestaurantInfo((RestaurantFeedsInfo) baseFeedsInfo);
+		} else {
+			reset();
 		}
 	}
 
 	/**
-	 * Assumes getmAuthor() is non-null. Does not touch title, restComment, picUrl or picRatio, so
-	 * calling it on a model already bound to another type leaves those values in place.
+	 * Puts every field back to its default. Subclasses adding fields should override it and call
+	 * super.
+	 */
+	protected void reset() {
+		kind = FeedsKind.NONE;
+		title = null;
+		iconUrl = null;
+		name = null;
+		scoreText = null;
+		comment = null;
+		picList = null;
+		restComment = null;
+		likedNum = 0;
+		commentNum = 0;
+		picUrl = null;
+		picRatio = 0;
+	}
+
+	/**
+	 * Assumes getmAuthor() is non-null. Resets the model first, so title, restComment, picUrl and
+	 * picRatio are at their defaults afterwards even on a model that was bound to another type.
 	 */
 	public void bindFeedsInfo(FeedsInfo feedsInfo) {
+		reset();
+		kind = FeedsKind.PERSONAL;
+
 		setName(feedsInfo.getmAuthor().getmNick());
 		setIconUrl(feedsInfo.getmAuthor().getmIconurl());
 		setScoreText(feedsInfo.getScoreText());
@@ -75,6 +136,9 @@
 	}
 
 	public void bindOfficialInfo(FeedsIpickOfficialInfo officialFeedsInfo) {
+		reset();
+		kind = FeedsKind.OFFICIAL;
+
 		// The title comes from a fixed string resource through LocaleUtils; the rest matches
 		// bindFeedsInfo.
 		setTitle(LocaleUtils.getString(2131099857));
@@ -90,6 +154,9 @@
 	}
 
 	public void bindRestaurantInfo(RestaurantFeedsInfo restInfo) {
+		reset();
+		kind = FeedsKind.RESTAURANT;
+
 		setTitle(LocaleUtils.getString(2131099861));
 
 		// The displayed name is the restaurant's name from its summary, not an author's nickname,
@@ -106,6 +173,26 @@
 		setCommentNum(restInfo.getmCommentNum());
 	}
 
+	public FeedsKind getKind() {
+		return kind;
+	}
+
+	public boolean isBound() {
+		return kind != FeedsKind.NONE;
+	}
+
+	public boolean isPersonalFeeds() {
+		return kind == FeedsKind.PERSONAL;
+	}
+
+	public boolean isOfficialFeeds() {
+		return kind == FeedsKind.OFFICIAL;
+	}
+
+	public boolean isRestaurantFeeds() {
+		return kind == FeedsKind.RESTAURANT;
+	}
+
 	public String getName() {
 		return name;
 	}
